When the minute list is refreshed without a custom value, the wheel always jumps back to 25 minutes, even if the user had just scrolled to another duration such as 45. The user's own choice should survive such a refresh whenever it is still one of the standard choices. A refresh with a positive custom minute value should keep working exactly as it does today.

Today `refreshTodoMin` rebuilds `_array` from the fixed list and then sets `_lastChosedIndex` to 5 without condition. For a positive `min`, that index is then replaced by the position of `min`. For any `min` of zero or below, index 5 stays, and the wheel is reselected to 25 minutes with `_total` set to 1500. The listener's `onWheelSelected` updates `_total` when the user scrolls. It never touches `_lastChosedIndex`, so the class has no record of which entry the user actually picked. A later refresh therefore has nothing to fall back on except the hard-coded 25.

The fix needs two things. First, `onWheelSelected` records the position in `_lastChosedIndex` whenever it is inside the list, which is the same range check it already uses before reading `_array`. Second, `refreshTodoMin` reads the minute value at that index before clearing the list. After rebuilding, if no custom minute is requested and that value is in the fresh list, it selects that value's new index. I remember the minute value rather than the index. A custom value inserted earlier shifts every later index by one, so an index carried across a rebuild could point at the wrong duration.

Take a user who scrolls to index 9 (45 minutes) and then gets a refresh with -1. Today that gives index 5 and `_total` of 1500. With the change, the previous value 45 is found in the default list at index 9, so `_total` becomes 2700 and the posted `setSelectedItemPosition` puts the wheel back on 45. A refresh with 12 behaves as before: it is inserted at index 3 and `_total` is 720. The remembered value is ignored because `min` is positive. Suppose the previous selection was a custom value such as 12 that is not a default entry. It is then absent from the rebuilt list, and the index stays 5. This keeps an old custom value from leaking into a list that no longer contains it.

At construction `_array` is still empty, so the bounds check leaves the remembered value at -1. The default list never contains -1, so the constructor still ends with index 5 and 1500 seconds, and its comment stays true. The fallback branch in `onWheelSelected` for out-of-range positions leaves `_lastChosedIndex` alone, so a bad position cannot corrupt the memory. Callers that pass a positive `todoTime` see no difference. Only a zero or negative value now keeps the user's choice. A test should check three cases: scroll to 45 and refresh with -1, expecting 2700; refresh with 12, expecting 720 at index 3; and refresh with 12 and then -1, expecting 1500.

I considered making the wheel itself the source of truth by querying its current position. However, the listener path is already where the class learns about selections. Keeping the state in `_lastChosedIndex` also lets the existing posted reselection work without further changes.

@@ -35,9 +35,19 @@
     protected void refreshTodoMin(int min) {
         Integer[] forTest = { 5, 8, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60,
                                 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180 };
+        // Remember the minute the wheel showed before the list is rebuilt, so that a refresh
+        // without a custom value keeps the user's choice instead of jumping back to 25.
+        int previousMin = -1;
+        if(_lastChosedIndex >= 0 && _lastChosedIndex < _array.size()) {
+            previousMin = _array.get(_lastChosedIndex);
+        }
         _array.clear();
         _array.addAll(Arrays.asList(forTest));
         _lastChosedIndex = 5;
+        // A previous custom value is not in the rebuilt list, so it falls back to index 5.
+        if(min <= 0 && _array.contains(previousMin)) {
+            _lastChosedIndex = _array.indexOf(previousMin);
+        }
         if(min > 0) {
             int index = 0;
             if(!_array.contains(min)) {
@@ -77,6 +87,8 @@
                 int number = 5;
                 if(position >= 0 && position < _array.size()) {
                     number = (int)_array.get(position);
+                    // Track the user's choice so the next refresh can restore it.
+                    _lastChosedIndex = position;
                 }
                 _total = number * 60;
             }
